When someone drags an avatar to a new place, nothing outside the drag handling learns that the gesture is over and the order is now different. The state provider hears about each single swap while the finger is still moving, which is the wrong moment to store or upload an arrangement. Let the code that sets up avatar dragging optionally ask to be told once, when the cell is released, if that drag changed the order. Picking a cell up and letting go without any swap should stay silent. Existing set-up code must keep working exactly as before.

The callback already sees everything needed to answer "did this drag change the order, and is it finished?", but it passes on only the first half, and in small pieces. In onMove it calls stateProvider.swap and then notifyItemMoved for every step. In onSelectedChanged the release arrives as a null holder, and the method simply returns. So the one moment that marks a finished arrangement is recognised and thrown away.

A provider that wanted to save the order today would have to do it from swap, and a single drag can produce several of those. Take a cell dragged from position 0 to 3 through 1 and 2. The present lines give three swap calls and then silence on release. A save hooked onto swap would run three times, twice for an arrangement the user is only passing through. With the new lines the three swaps happen as before, and the release produces exactly one onOrderChanged call.

I want this to be an optional listener rather than another method on AvatarTouchStateProvider. That type answers questions and performs swaps, and it is implemented elsewhere, so a new required method there would break its implementers. The profile screen builds the callback with just its avatar adapter, so the one-argument constructor has to stay. It delegates to a two-argument one with a null listener, and the zero flags passed to super, along with the comment explaining them, move to the fuller constructor unchanged.

For deciding whether anything changed, the tempting approach is to remember the start position and compare it with the end position. I don't trust that, because the provider's operation is named as a swap, which probably exchanges two entries. Take A B C D in a grid three across. Dragging A straight down swaps positions 0 and 3 and gives D B C A. Bringing it back through 2, 1 and 0 ends at A D B C. A is at position 0 again, yet the order is different, and a position comparison would miss it. A boolean set after each completed move never misses a change.

The price of the boolean is a possible redundant call: step a cell from 0 to 1 and back to 0, and the listener fires although the order is what it was. For something that saves an arrangement, a spare save is harmless and a lost one is not, so I accept that and word the comment on the interface so that it promises only that cells traded places.

The timing also needs a choice. clearView is the other end-of-drag hook, and the comment here notes that it undoes the scale. ItemTouchHelper calls it once the settle animation is over, though, so another cell can already have been picked up by then, and a flag shared between the two gestures could be read for the wrong one. The null-holder call comes at release itself, before the next pick-up, so I report there. I clear the flag before calling the listener, so whatever the listener does, the next drag starts clean. The flag is cleared even when no listener is set.

The listener takes no arguments. Given the swap example above, a from/to pair would not describe the result properly, and whoever listens can read the current order from the list the provider keeps up to date. The scaling of the held cell is untouched, and the comment about the null holder being skipped has to change, since it would no longer be true.

Tests should pin down four cases: several accepted moves followed by a null holder give one call; a pick-up and release with no move gives none; a second release after a reported one, with no move between, gives none; and a callback built with only the provider goes through a move and a release without failing. A refused swap should also leave the listener silent, since the flag is set only after the move has been posted.

@@ -2,13 +2,14 @@
  * Drives drag reordering of avatar cells through ItemTouchHelper. It asks the state provider
  * whether a cell may move and whether two cells may trade places before it lets the list change.
  * Swiping is disabled, and the selected cell is scaled up while held and scaled back when
- * released.
+ * released. An optional listener is told once, on release, when a drag has changed the order.
  */
 package com.lorvoro.social.ui.user.avatar;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +17,32 @@
 
     private static final int MOVE_FLAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
+    /**
+     * Hears about a finished drag, as opposed to the single swaps the state provider performs
+     * while the cell is still held.
+     */
+    public interface OnOrderChangedListener {
+        // Called once on release, and only if cells traded places during the drag.
+        void onOrderChanged();
+    }
+
     private final AvatarTouchStateProvider stateProvider;
+    @Nullable
+    private final OnOrderChangedListener orderChangedListener;
     private View touchedView;
+    // True from the first completed move of a drag until the cell is released.
+    private boolean orderChanged;
 
     public AvatarTouchCallback(AvatarTouchStateProvider stateProvider) {
+        this(stateProvider, null);
+    }
+
+    public AvatarTouchCallback(AvatarTouchStateProvider stateProvider, @Nullable OnOrderChangedListener orderChangedListener) {
         // Both flag sets are zero here because getMovementFlags supplies the drag flags for each
         // holder.
         super(0, 0);
         this.stateProvider = stateProvider;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -41,6 +60,8 @@
         stateProvider.swap(recyclerView, viewHolder, target);
         // The provider has already updated the list, so only the move animation is posted here.
         recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Only remembered here; the listener hears about it when the cell is released.
+        orderChanged = true;
         return true;
     }
 
@@ -52,9 +73,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // ItemTouchHelper reports the end of a drag with a null holder, which is skipped here;
-        // clearView undoes the scale instead.
-        if (viewHolder == null) return;
+        // ItemTouchHelper reports the end of a drag with a null holder. A changed order is
+        // passed on at this point; clearView undoes the scale.
+        if (viewHolder == null) {
+            boolean shouldNotify = orderChanged && orderChangedListener != null;
+            orderChanged = false;
+            if (shouldNotify) {
+                orderChangedListener.onOrderChanged();
+            }
+            return;
+        }
         touchedView = viewHolder.itemView;
         viewHolder.itemView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
     }
